The default-value factory repeats one four-line pattern many times: read a static field into a local that is never used, then return null, TRUE or a shared value. About fourteen kinds are written this way, each with its own braces and a typed local. The real intent is buried, and every new kind of this sort means copying the block again. The same intent should be stated once and reused. Each kind must still return exactly what it returns today, read the same static fields in the same order, and throw the same exception for kind 9.

Right now `invoke()` switches on `kind`, and a large share of the cases look the same. Each opens a brace block, declares a local of some type (`v0.z_2`, `s2_2`, `float`, `n8.e_2`, `h2.k_2`), assigns a static field such as `c.l_2.a` or `r.d0_2.a` to it, and then returns something unrelated. That is null in cases 2, 4, 8, 10, 11, 12, 13, 21 and 23. It is `Boolean.TRUE` in 24, 27 and 28. It is another static in 5, 17, 20 and 25. The local is never read again. The only comment that gives the reason sits above `invoke()` and says the locals read static holders so that those classes are initialized.

So the pattern exists to force class initialization, and the returned value has nothing to do with it. Because the intent is only written down once, far from the cases, a reader meeting `float local = r.d0_2.a;` has to scroll up to learn why the assignment is there. The typed locals also add noise. They tie each case to the field's declared type, and that type does not matter to a method that returns `Object`. This is the duplication I want to remove.

I plan a private static helper, `afterReading(Object holder, Object result)`, that ignores `holder` and returns `result`. Every one of these cases then becomes a single `return afterReading(<static field>, <value>);`. The field is still read, because Java evaluates every argument before the call. That evaluation performs the same static field access the local assignment performs now. The class that declares the field is therefore initialized exactly as before. The comment above the helper will say this, so the reason appears once, next to the code that relies on it.

The code suggests another option: group the null-returning cases as fall-through labels, since cases 2, 4, 8 and so on all end in `return null`. That does not work. Each case reads a different holder, and fall-through would make a low kind read every holder after it. That would initialize classes the current code never touches for that kind. A lookup table indexed by kind has the same flaw, only worse. Building the table would read all the holders at once, which changes when initialization happens. The helper keeps each kind's reads exactly as narrow as they are today.

Order of evaluation matters in cases 5, 17, 20 and 25, where both the holder and the result are static fields. In case 5 the present code reads `e1.b_2.a` first, in its own statement, and then reads `e1.a_2.a` in the return. With `afterReading(e1.b_2.a, e1.a_2.a)`, Java evaluates arguments left to right, so `e1.b_2.a` is still read first and `e1.a_2.a` second. If initializing one class has side effects that the other depends on, the order is unchanged. The same applies to `o0_2.a` before `p.c0_2.a`, `g8.e0_2.a` before `n8.d_2.f`, and `s0.i_2.a` before `s0.o0_2.a`.

Cases 24 and 25 read `float` fields. Passing a `float` where `Object` is expected boxes it through `Float.valueOf`, which creates a short-lived object that is never used. The field read itself is identical, so this costs nothing that matters. If either field is a compile-time constant, neither the old local assignment nor the new argument triggers initialization. That is probably true of the old lines already, and the new lines keep that behaviour rather than changing it.

Take kind 12 as an example. Some code in the program constructs `new DefaultValueFactory(12)`. Today case 12 assigns `j4.a_2.a` to a `v0.z_2` local and returns null. After the change it evaluates `j4.a_2.a` as the first argument to `afterReading` and returns the second argument, null. The caller gets null and the holder class is touched just as before.

Kind 24 is another example. Today it reads `r.d0_2.a` into a float local and returns `Boolean.TRUE`. After the change `afterReading(r.d0_2.a, Boolean.TRUE)` returns the same `Boolean.TRUE` instance, so a caller comparing by identity sees no difference.

The cases that build something are left alone: 0, 3, 6, 7, 14, 15, 16, 18, 19, 22, 26 and the default. Kind 1 also stays as it is. Most callers construct kind 1 and expect `kotlin.Unit.INSTANCE`, and that line stays untouched. Kind 9 still throws `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". Its line lies inside the region I rewrite, but I copy it unchanged, together with the comment above it.

The helper returns `Object`, not a generic type, because `invoke()` returns `Object` anyway. A generic version would infer `Object` for the null cases and gain nothing. I make it `private static` so it adds nothing to the class's public surface. `kind`, the constructor and `invoke()` keep their signatures, so every place that does `new DefaultValueFactory(1)` or `new DefaultValueFactory(12)` compiles and behaves as before.

Two comments become inaccurate and need fixing. The one above `invoke()` talks about "unused locals", which will no longer exist. It will instead say that kinds needing only a holder's class initialized pass the holder to the helper. The file's header says several kinds "only read a static field into a local and then return". I will reword it to say they read a static field so that its class is initialized, and leave the rest of that sentence and the next one as they are.

After the change the `v0.s2_2` import is no longer referenced, because every `s2_2` local disappears. An unused import is harmless, and I leave it in place rather than widen the change.

A test should fix, for every kind from 0 to 28 plus one negative and one large value, the returned value or its class. It should check that the null-returning kinds (2, 4, 8, 10, 11, 12, 13, 21, 23) still return null, and that 24, 27 and 28 return `Boolean.TRUE`. It should check that 5, 17, 20 and 25 return the same instance as the static they returned before. It should check that kind 9 still throws with its exact message.

A more direct check of initialization would load one holder class with a fresh class loader, call the factory for its kind, and confirm the class is initialized afterwards. That is harder to set up, though. The argument-evaluation rule in the language makes the equivalence clear enough that the return-value test is the part most worth having.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by kind each time invoke() is called. Some kinds build a fresh object,
- * and others return a shared static. Several kinds only read a static field into a local and then
- * return null, TRUE or a shared value. Kind 9 always throws instead of returning, and every kind
+ * and others return a shared static. Several kinds only read a static field, so that its class is
+ * initialized, and then return null, TRUE or a shared value. Kind 9 always throws instead of
+ * returning, and every kind
  * past 28, or negative, builds g3.f_2 with 48.
  */
 package app.billing;
@@ -27,7 +28,7 @@
         this.kind = kind;
     }
 
-    // The unused locals read static holders so that those classes are initialized.
+    // Kinds that only need a static holder's class initialized pass that holder to afterReading.
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -37,22 +38,13 @@
             case 1:
                 return kotlin.Unit.INSTANCE;
             case 2:
-            {
-                v0.z_2 local = c.l_2.a;
-                return null;
-            }
+                return afterReading(c.l_2.a, null);
             case 3:
                 return new q1.m0_2(q1.z_2.c(1308617531));
             case 4:
-            {
-                s2_2 local = e0.m_2.a;
-                return null;
-            }
+                return afterReading(e0.m_2.a, null);
             case 5:
-            {
-                s2_2 local = e1.b_2.a;
-                return e1.a_2.a;
-            }
+                return afterReading(e1.b_2.a, e1.a_2.a);
             case 6:
                 // Bound 2147418112 plus 65536 spans 65536 up to 2147483647, Integer.MAX_VALUE. So
                 // if nextInt stays below its bound, the result is never under 65536 and never
@@ -61,33 +53,18 @@
             case 7:
                 return new g1.d_2(new LinkedHashMap<>());
             case 8:
-            {
-                s2_2 local = g1.g_2.a;
-                return null;
-            }
+                return afterReading(g1.g_2.a, null);
             case 9:
                 // This kind never yields a value; every call ends with this IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 10:
-            {
-                s2_2 local = i1.f_2.a;
-                return null;
-            }
+                return afterReading(i1.f_2.a, null);
             case 11:
-            {
-                s2_2 local = i1.h_2.a;
-                return null;
-            }
+                return afterReading(i1.h_2.a, null);
             case 12:
-            {
-                v0.z_2 local = j4.a_2.a;
-                return null;
-            }
+                return afterReading(j4.a_2.a, null);
             case 13:
-            {
-                v0.z_2 local = l0.f_2.a;
-                return null;
-            }
+                return afterReading(l0.f_2.a, null);
             case 14:
             {
                 h1.x_2 list = new h1.x_2(new m1_2(1));
@@ -107,55 +84,38 @@
                 return builder.b();
             }
             case 17:
-            {
-                v0.z_2 local = o0_2.a;
-                return p.c0_2.a;
-            }
+                return afterReading(o0_2.a, p.c0_2.a);
             case 18:
                 return new b1_2();
             case 19:
                 return new n1_2(0);
             case 20:
-            {
-                n8.e_2 local = g8.e0_2.a;
-                return n8.d_2.f;
-            }
+                return afterReading(g8.e0_2.a, n8.d_2.f);
             case 21:
-            {
-                v0.z_2 local = p0.j0_2.a;
-                return null;
-            }
+                return afterReading(p0.j0_2.a, null);
             case 22:
                 return h1_2.b;
             case 23:
-            {
-                v0.z_2 local = q4.a_2.a;
-                return null;
-            }
+                return afterReading(q4.a_2.a, null);
             case 24:
-            {
-                float local = r.d0_2.a;
-                return Boolean.TRUE;
-            }
+                return afterReading(r.d0_2.a, Boolean.TRUE);
             case 25:
-            {
-                float local = s0.i_2.a;
-                return s0.o0_2.a;
-            }
+                return afterReading(s0.i_2.a, s0.o0_2.a);
             case 26:
                 return s0.g0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 27:
-            {
-                s2_2 local = s0.g0_2.a;
-                return Boolean.TRUE;
-            }
+                return afterReading(s0.g0_2.a, Boolean.TRUE);
             case 28:
-            {
-                h2.k_2 local = s0.b1_2.a;
-                return Boolean.TRUE;
-            }
+                return afterReading(s0.b1_2.a, Boolean.TRUE);
             default:
                 return new g3.f_2(48);
         }
     }
+
+    // Evaluating holder as an argument reads the static field, which initializes the class that
+    // declares it. Arguments are evaluated left to right, so holder is read before result. The
+    // holder value itself is ignored and result is returned unchanged.
+    private static Object afterReading(Object holder, Object result) {
+        return result;
+    }
 }
